On the re-box detail screen, labels are printed only at the moment a save succeeds. If a label jams or printing was left unchecked, the operator cannot get labels without posting the quantity again. After a successful save, holding the save button should offer, with a confirmation, to print that save's labels again without saving anything. A short tap must keep saving as it does now.

Labels come out in one place only: handler case 11, which runs after a successful reply, loops up to `field_qty.getAmount()` and calls `printLabel()` each time, provided `chk_print` is checked. The comment on `product` confirms that nothing else calls it. With an amount of 3 and the box checked, the operator gets 3 labels once. With the box unchecked there are none. Either way, the only route to more labels is another save, and that posts more re-boxed pieces for goods that are already counted.

The data for a second print is already there. `product` holds the product part of the last successful reply and changes only on the next one. The missing piece is the number of labels, because the amount on screen can be altered after the save. I therefore read the amount once in case 11, use it for the existing loop, and hand the same number to a new method that puts a long-press action on `btn_save`. If the operator saves 3 and then sets the amount to 5, the offer is still for 3 labels. Each later success replaces the listener, so the count follows the newest save.

I considered asking about a reprint straight after every save, but that would put a dialog in front of operators whose labels came out fine. A separate button would need a layout change as well. Holding the save button stays out of the way, and because nothing is attached until case 11 has run, there is never an offer before there is something to print. The listener returns true, so releasing the button after a hold does not also count as a click and trigger a save. The confirmation covers accidental holds and states how many labels will come out. The print checkbox is deliberately ignored here, since confirming is already an explicit request, and it lets someone who saved with printing off still get the 3 labels.

`printLabel()` relies on `printService` being non-null, which its comment says the save path ensures by requiring the "断开" text. The reprint has to meet the same condition, and I check it when the operator confirms rather than when the dialog opens, because the printer can drop out in between. If the text is anything else, the code asks the service to reconnect when there is one, shows the not-connected message and prints nothing. The comments on `product` and `printLabel` both describe who prints, so they need to mention the new route.

A test should save with an amount of 3, change the amount, hold the button, confirm, and expect exactly three labels and no second request. It should also cover cancelling, a disconnected printer, and a save with printing unchecked. The reprint always covers the whole batch, so one jammed label out of 3 still means 3 more; choosing a smaller number could come later. The screen is opened by an intent from the re-box list activity, and nothing about that start changes.

@@ -98,7 +98,8 @@
 
     /**
      * Replaced only by the product part of a successful ReBox reply; printLabel reads it and is
-     * called only from handler case 11, which is sent after this assignment.
+     * called only from handler case 11, which is sent after this assignment, and from the reprint
+     * dialog, which can be opened only once case 11 has run.
      */
     WHProduct product = new WHProduct();//上架信息
     /**
@@ -375,9 +376,12 @@
                 // identical labels, then redraws the counts.
                 case 11:
                     soundPool.play(voiceIdChenggong, 1,1,1,0,1);
+                    // Read once, because the amount on screen may change before a reprint.
+                    int labelCount = field_qty.getAmount();
+                    enableReprint(labelCount);
                     //打印
                     if (chk_print.isChecked()) {
-                        for(int i=1;i<=field_qty.getAmount();i++){
+                        for(int i=1;i<=labelCount;i++){
                             printLabel();
                         }
                     }
@@ -639,9 +643,43 @@
         return true;
     }
     /**
+     * Lets a long press on the save button print the labels of the last successful save again,
+     * after a confirmation and without posting anything; each new save replaces the count.
+     */
+    private void enableReprint(final int labelCount) {
+        btn_save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(ActivityWarehouseReceiptReBoxDetail.this)
+                        .setTitle("重新打印")
+                        .setMessage("是否打印最近一次保存的" + labelCount + "张标签？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Checked here, because the printer may drop while the dialog is open.
+                                if (!btn_connect.getText().toString().startsWith("断开")) {
+                                    if(printService!=null)
+                                        printService.reconnect();
+                                    messageBox("打印机未连接！！！");
+                                    return;
+                                }
+                                for(int i=1;i<=labelCount;i++){
+                                    printLabel();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create().show();
+                // Consumes the press, so releasing the button does not start a save.
+                return true;
+            }
+        });
+    }
+    /**
      * Builds one label as a TSC command list and sends it to the bound printer; printService must
-     * be non-null, which the save path ensures by requiring the "断开" text set by a status from the
-     * service.
+     * be non-null, which the save path and the reprint dialog ensure by requiring the "断开" text
+     * set by a status from the service.
      */
     void printLabel()
     {
